The "new" tag on review-type rows should disappear once the stored time for that user and type equals the item's update time. Today the check can compare boxed Long objects by identity, or unbox a missing value, so the tag and the has-new flag can be wrong.

On each bind, the adapter reads a stored time with PreferencesController.getLong, keyed by "practice_type", the current user id and the type. It holds the result in a Long and compares it to info.updateTime with ==. It then writes the has-new flag and sets the tag's visibility in one of two mirrored branches. The comparison is fragile in two ways. If updateTime is also a boxed Long, which is probably the case for a bean field, == compares references. Two distinct Long objects holding the same timestamp are then unequal. If updateTime is a primitive long, == unboxes etime instead, and a null return for a missing key would throw inside getView.

Take a stored value of 1500000000000 and an item whose updateTime is also 1500000000000. Today, with two boxed Longs, the comparison is false, so the flag is written as true and the tag stays visible forever. Only small cached values near zero would ever compare equal. With a value comparison the same input hides the tag and writes false. For a type that has never been stored, today's code either shows the tag or throws, depending on the field's type. The new code treats that case as new and shows the tag.

I want a check that works whatever the declared type of updateTime is. A small static helper taking two Long parameters does that. A primitive argument is boxed on the call, a boxed one passes through, and the helper returns true only when the stored value is non-null and equals the update time. I prefer this to calling longValue on either side, because that would still throw on a null. With a single boolean from the helper, the two mirrored branches collapse into one putBoolean call and one setVisibility call. The preference keys, the values written and the INVISIBLE/VISIBLE choice stay exactly as they are.

The comment above the block currently says "matches", and I reword it to say the value must be equal and that a missing stored time counts as new. A test should bind an item whose updateTime is a freshly allocated Long equal to the stored value and expect INVISIBLE with the flag false. It should also bind an item with no stored time and expect VISIBLE with the flag true.

@@ -75,19 +75,24 @@
                 break;
         }
 
-        // The stored time is keyed by user id and type. If it matches the item's updateTime, the
-        // has-new flag is written as false and the tag hidden; otherwise the flag is written as
-        // true and the tag shown. Every bind writes this preference.
+        // The stored time is keyed by user id and type. If its value equals the item's updateTime,
+        // the has-new flag is written as false and the tag hidden; otherwise, including when no
+        // time is stored, the flag is written as true and the tag shown. Every bind writes this
+        // preference.
         Long etime = PreferencesController.getLong("practice_type" + Utils.getCurrentUserId() + info.type);
-        if (info.updateTime == etime) {
-            PreferencesController.putBoolean("practice_type_has_new" + Utils.getCurrentUserId() + info.type, false);
-            viewHolder.newTagView.setVisibility(View.INVISIBLE);
-        } else {
-            PreferencesController.putBoolean("practice_type_has_new" + Utils.getCurrentUserId() + info.type, true);
-            viewHolder.newTagView.setVisibility(View.VISIBLE);
-        }
+        boolean hasNew = !isSameTime(etime, info.updateTime);
+        PreferencesController.putBoolean("practice_type_has_new" + Utils.getCurrentUserId() + info.type, hasNew);
+        viewHolder.newTagView.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
         viewHolder.descView.setText(info.desc);
         return convertView;
+    }
+
+    /**
+     * Compares the stored time with the item's update time by value, never by reference. A
+     * missing stored time never matches.
+     */
+    private static boolean isSameTime(Long stored, Long updateTime) {
+        return stored != null && stored.equals(updateTime);
     }
 
     /**
